A block range says it covers its block numbers "both ends included", but callers have no way to ask whether a given block number falls inside it. Each caller has to redo the two comparisons by hand. That is easy to get wrong at the ends, or when start is greater than end. A direct membership check on the range would fix this.

Today the record stores `rangeStart` and `rangeEnd` exactly as given and offers only the two accessors. The class comment describes the range as inclusive at both ends. So the natural question a consumer asks is whether block N is in range. Probably the server status response, whose available and stored ranges are lists of these, is where that question comes up. Every consumer has to write `start <= n && n <= end` on its own. A slip to `<` on either side silently drops the boundary block.

I want one query method on the record, next to the accessors, that encodes the inclusive rule once. I considered validating start ≤ end in the constructors instead, and then answering membership from that invariant. I reject that because the header states plainly that neither constructor nor the builder checks the order. The JSON and protobuf codecs build instances through those constructors from whatever arrives on the wire, so adding a check would change what parses today. Instead the method stays a pure function of the two stored longs. An inverted range simply contains nothing, because no number can be both ≥ 9 and ≤ 3. That follows naturally and needs no special branch. Using plain signed comparisons also means negative block numbers behave consistently with how the record already accepts them.

Examples: for start 5 and end 10, `contains(5)` and `contains(10)` are true, `contains(4)` and `contains(11)` are false. For start 9 and end 3, `contains(5)` is false, as is every other input. `DEFAULT`, with both ends 0, contains exactly block 0. Before this method existed, none of these could be asked of the record at all.

Nothing about encoding, hashing, equality or the builder changes. The new method reads only the two final fields and touches no cache, and unknown fields play no part. The class header comment, which lists what the record provides, should mention the membership query so it stays accurate. A test should pin down both inclusive boundaries, the values just outside them, an inverted range returning false, and the extreme values `Long.MIN_VALUE` and `Long.MAX_VALUE` as range ends.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of block numbers, a start and an end, together with any unknown fields a parser
- * kept, and gives it protobuf and JSON codecs, a cached encoded size, a cached hash and a builder.
+ * kept, and gives it protobuf and JSON codecs, a cached encoded size, a cached hash, a builder and
+ * an inclusive membership query for a single block number.
  * Neither constructor nor the builder checks that the start is at most the end, so any two longs,
  * negative ones included, are accepted. protobufSize and hashCode compute once into fields that
  * start at -1, and equals uses the hash cache for an early reject. Unknown fields come in only
@@ -111,6 +112,18 @@
      */
     public long rangeEnd() {
         return rangeEnd;
+    }
+
+    /**
+     * Check whether a block number lies within this range, both ends included.
+     *
+     * @param blockNumber the block number to test
+     * @return true when rangeStart &lt;= blockNumber &lt;= rangeEnd
+     */
+    public boolean contains(final long blockNumber) {
+        // Plain signed comparisons on the stored values; a range whose start is above its end
+        // contains no block number at all, since no value can satisfy both sides.
+        return rangeStart <= blockNumber && blockNumber <= rangeEnd;
     }
 
     /**
